The saved cards list copes badly with entries and moments it does not expect. A tap that lands while the list is being refreshed crashes the screen, and so does an entry with an empty detail list. An entry without usable saved card details keeps the text and icon of whichever card its recycled row showed before, so the user may act on the wrong card. Icons that arrive late or fail to load can also show the wrong image or none. Rows without card details should be blank and ignore taps in both modes, and every other row should only ever show its own card, or the card placeholder until its icon arrives.

The adapter treats the same piece of data in two different ways. The bind code reads the first option detail with a safe cast and returns early when the result is null. The click listener reads it with `optionDetail!![0] as SavedCardOption`, which throws for exactly the entries that the bind code tolerates. Both also share a blind spot, because `get(0)` after the safe call still throws on a list that exists but is empty. I want one definition of "this entry has a usable card" and both paths to follow it.

The early return in `onBindViewHolder` is the most misleading part. RecyclerView reuses row views, so leaving a row untouched does not mean leaving it blank. Suppose a holder last showed a card with the bank name "Bank A" and is then bound to a `PaymentMode` whose `optionDetail` is null. Under the present lines it still reads "Bank A" with that card's number and icon, yet a tap refers to the other entry. Under the new lines `showNoCard` empties both texts, hides the number, puts the card placeholder in the icon and removes the end icon. If `optionDetail` is an empty list instead, the present `get(0)` throws during binding, while `firstOrNull` yields null and leads to the same blank row.

The tap has a separate problem. It indexes `savedCards` with `adapterPosition` directly, and that property returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout has run. `updateCards` calls `notifyDataSetChanged`, so a tap in that short window evaluates `savedCards[-1]` and throws. With `getOrNull`, the value -1 gives null and the listener returns. I drop the tap instead of guessing a row, because the user was aiming at content that is about to be replaced.

I read `adapterPosition` once into `tappedPosition` and use that value both for the lookup and for `showDeleteCardSheet`. The present code reads the property twice. That is harmless in practice on the main thread, but a single read makes it plain that the card and the position handed to the listener belong together. The documentation of the listener interface can then state that the position lies inside the current list, which matters because the implementer uses it to remove the row.

Outside manage mode, a tap on an entry without a card currently still reaches `viewModel.onCardModeSelected(mode)`. I stop that as well. The row shows nothing the user could have chosen, and the view model probably expects a `SavedCardOption` just as this adapter does. This is a deliberate change in behaviour, limited to entries that have no usable card. For a normal entry, the view model still receives the same `mode`, and the listener still receives the same option and position.

An obvious alternative is to filter unusable entries out when the list arrives. I decide against it because `updateCards` keeps the caller's list reference, and the listener receives a position in order to remove that row later. `SavedCardsFragment` implements that listener, and it probably applies the position to a list of its own. A filtered copy inside the adapter would shift positions, so the wrong card could be removed. A blank row is less pretty than no row, but it keeps every position truthful.

The icon has its own failure cases. The callback draws whatever it receives into `holder.icon`, although the holder may have been bound to another card by the time the bitmap arrives. If a row requests an icon for card A, is then reused for card B, and A's image arrives last, the row shows B's number beside A's icon. I therefore keep the current card in `boundCard` and ignore a bitmap when `holder.boundCard !== card`. The comparison is by identity because the question is whether the row still shows this very object, not whether two cards look alike.

A null bitmap is also possible, since the callback parameter is nullable. Today `setImageBitmap(null)` wipes the icon. When `apiLayer` is null, no request is made at all, so a recycled row keeps the previous card's icon. Setting `ic_cards_placeholder` when a holder takes on a new card covers both cases, and it is the drawable that already goes into `ImageParam`. A null result then simply leaves in place what the row shows.

I set the placeholder only when the card differs from the one already bound. Switching `manageMode` rebinds every row, and resetting every icon unconditionally would make more of them flash than necessary. A holder that gets the same card again keeps its icon until a new bitmap replaces it. The order also matters: `boundCard` has to be assigned before the request, because the API layer may call back synchronously, and that result must pass the check.

After `showNoCard`, a holder can be reused for a proper card, so everything it clears has to be set again. The normal bind path assigns both texts, makes the number visible and sets the end icon resource each time, so nothing stays hidden. I clear the end icon through its drawable and not through its visibility, so the normal path needs no additional line to bring it back. Because `boundCard` is null after clearing, the next card always starts from the placeholder.

Tests should pin down these cases through the adapter's own behaviour. Binding a holder first to a good entry and then to entries with a null list, an empty list and a different option type should leave empty texts and no exception. Tapping such a row should call neither the listener nor the view model, in either mode. A holder bound to card A and then to card B should ignore a bitmap delivered for A, accept one for B, and keep the placeholder when B's result is null. Finally, a tap straight after `updateCards` and before layout should do nothing, while a tap on a settled row should still deliver its own position and card.

@@ -3,7 +3,8 @@
  * SavedCardOption. Each row shows the bank name, the formatted card number and an icon loaded
  * through SdkUiInitializer.apiLayer. A tap hands the card to the CheckoutViewModel. In manage
  * mode, a tap instead asks the listener to show the delete sheet for that position. Changing
- * manageMode or the list rebinds every row.
+ * manageMode or the list rebinds every row. A PaymentMode without a SavedCardOption still takes up
+ * a row, so that positions match the list, but that row is blank and ignores taps.
  */
 package com.payu.ui.adapters
 
@@ -37,7 +38,8 @@
 
     /**
      * Implemented by the screen that owns the delete sheet; it receives the row position so it can
-     * remove that row afterwards.
+     * remove that row afterwards. The position always lies inside the current list, and the option
+     * is the card at that position.
      */
     interface SavedCardsAdapterListener {
         fun showDeleteCardSheet(position: Int, savedCardOption: SavedCardOption)
@@ -61,25 +63,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The saved card of the given mode, or null when its option details are missing or empty, or
+     * when the first one is of another type.
+     */
+    private fun savedCardOf(mode: PaymentMode): SavedCardOption? =
+        mode.optionDetail?.firstOrNull() as? SavedCardOption
+
     inner class SavedCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivPaymentOptionIcon)
         val nameText: TextView = view.findViewById(R.id.tvPaymentOptionName)
         val numberText: TextView = view.findViewById(R.id.tvPaymentOptionDetails)
         val endIcon: ImageView = view.findViewById(R.id.ivRightArrow)
 
+        /**
+         * The card this row currently shows, or null when it shows none. An icon that arrives late
+         * is checked against it before it is drawn.
+         */
+        var boundCard: SavedCardOption? = null
+
         init {
             view.findViewById<View>(R.id.rlOptionDetail).setOnClickListener {
                 // The position is read when the tap happens, so it matches the row as currently
-                // bound.
-                val mode = savedCards[adapterPosition]
+                // bound. It is NO_POSITION while a refresh is pending; such a tap is dropped.
+                val tappedPosition = adapterPosition
+                val mode = savedCards.getOrNull(tappedPosition) ?: return@setOnClickListener
+                // A row without a card is blank, so there is nothing to pay with or to delete.
+                val card = savedCardOf(mode) ?: return@setOnClickListener
                 if (manageMode) {
-                    // Assumes the first option detail is a SavedCardOption; the non-null assertion
-                    // and the cast fail otherwise.
-                    listener.showDeleteCardSheet(adapterPosition, mode.optionDetail!![0] as SavedCardOption)
+                    listener.showDeleteCardSheet(tappedPosition, card)
                 } else {
                     viewModel.onCardModeSelected(mode)
                 }
             }
+        }
+
+        /**
+         * Blanks the row, so that nothing remains of the card it showed before it was recycled.
+         */
+        fun showNoCard() {
+            boundCard = null
+            icon.setImageResource(R.drawable.ic_cards_placeholder)
+            nameText.text = ""
+            numberText.text = ""
+            numberText.visibility = View.GONE
+            endIcon.setImageDrawable(null)
         }
     }
 
@@ -88,19 +116,31 @@
     )
 
     override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
-        // A row whose first detail is missing or is not a SavedCardOption gets no new values and
-        // stays as it was.
-        val card = savedCards[position].optionDetail?.get(0) as? SavedCardOption ?: return
+        val card = savedCardOf(savedCards[position])
+        if (card == null) {
+            holder.showNoCard()
+            return
+        }
+        if (holder.boundCard !== card) {
+            // The icon still belongs to the previous card, so the placeholder takes its place until
+            // the right one arrives.
+            holder.boundCard = card
+            holder.icon.setImageResource(R.drawable.ic_cards_placeholder)
+        }
         holder.nameText.text = card.bankName
         holder.numberText.visibility = View.VISIBLE
         // The card scheme, when known, decides how the number is grouped.
         holder.numberText.text = CardLengthRules.formatCardNumber(card.cardNumber, card.cardBinInfo?.cardScheme)
         holder.endIcon.setImageResource(if (manageMode) R.drawable.payu_close else R.drawable.payu_arrow_right)
-        // The image arrives through a callback; when apiLayer is null, no icon is requested.
+        // The image arrives through a callback; when apiLayer is null, no icon is requested and the
+        // row keeps the icon it has.
         SdkUiInitializer.apiLayer?.getImageForPaymentOption(
             ImageParam(card, true, R.drawable.ic_cards_placeholder),
             object : OnFetchImageListener {
                 override fun onImageGenerated(bitmap: Bitmap?) {
+                    // Without a bitmap the current icon stays, and a row that has moved on to
+                    // another card must not get this one's icon.
+                    if (bitmap == null || holder.boundCard !== card) return
                     holder.icon.setImageBitmap(bitmap)
                 }
             })
